The private-letter tests only cover one direction and one happy path per action, and several outcomes go unchecked. A letter from member 101 to member 102 is never tested. After reading, nobody checks that a freshly opened list drops the badge. After deleting, nobody checks that a freshly opened list leaves the conversation out. After a resend of a refused letter, nothing checks how it ended. A letter to a colleague chosen in the member picker, and a picker closed without a choice, are not exercised at all. These paths should be covered in both the UI and on the server.

The letters part of this suite has four tests. The first opens member 101's conversation list, reads a chat and waits until the server reports the relation's unread count as "0". The second sends a text and a picture from member 102 to member 101, and then follows them into 101's list and chat. The third deletes a conversation by long press. The fourth writes to oneself through the member picker, sees the letter refused and confirms a resend.

Each of them stops one step short. The first test proves that the server forgets the unread letters. It never shows that the list a user opens afterwards stops showing the badge, and that badge is the only place the user sees the count. The third test checks the server with conversation(...) after the deletion, but only the list that was already open is shown without the row. A list loaded fresh from the server is never looked at.

The fourth test has the weakest ending. After the resend it waits only for server.hits(HttpAddress.SEND_LETTER) to reach sends + 2. That shows a request left, not what became of it. The obvious fix is to wait for the refusal toast, but that does not work with the current state. The first send already left error_40002 as the latest toast, so awaiting refused.equals(ShadowToast.getTextOfLatestToast()) would pass at once. Suppose the first send's toast is the refusal and the resend's answer has not come back yet. Under the present lines an await on the toast is satisfied immediately. If I call ShadowToast.reset() just before tapping the positive button, the latest toast is null until the resend's own answer arrives. The await then means something. After it I check again that server.rows("letters") holds no "自己", and that the failed marker on that row is VISIBLE.

Direction is the next gap. Only member 102 writes to member 101. A letter going the other way exercises the same send path with the roles swapped. It also tests something the existing test cannot: whether the sender's own side stays read when their own letter is stored. My new test opens 101's chat with 102 and sends a reply. It waits for 102's unread count on relation "1" to rise by exactly one over the count taken beforehand. It then checks that the conversation's content is the reply and that 101's count on the same relation stays "0". Opening the chat has just cleared 101's side, so a nonzero value there would mean the sender is counting their own letter as unread.

The same test then goes over to member 102. It waits for the row showing the reply, which works because a row shows its last message, the same trick the picture test uses with "#分享图片#". It compares the badge with the expected count, opens the chat, waits for the reply to appear and for the server count to reach "0", and checks the chat title. I am reusing the relation id "1" for member 102's side. The existing picture test reads 101's count on "1" after 102 sends, so the relation id is shared between the two members.

The member picker is only exercised with the user picking themself. The path a user actually takes, picking a colleague, is not tested at all. The answer to the picker is built inline: a SortModel with id and name, a HashSet, receiveResult with the selectMembers extra. I move that into a small helper that taps importation_btn, takes the started intent and hands back the one chosen member. The self-letter test and the new colleague test both use it. The alternative is a second inline copy of eight lines, which would let the two drift apart.

For the colleague I pick member 103. Relation "2" is known to be shared with the account that logs in as wangwu with company_id, because the deletion test reads it for that login. The personnel test fetches members 101, 102 and 103. So 103 is probably that member, and the test's own assertions will settle it when it first runs.

The colleague test then asserts several things. The letter reaches the server with exactly one extra SEND_LETTER hit. The colleague's unread count on relation "2" rises by one, and that conversation's content is the letter. The failed marker on the sender's row is not VISIBLE, which is the mirror image of the self-letter case. Finally, a list opened afterwards shows the letter as that conversation's last message. For the marker I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. I do not want to pin down how the adapter hides the marker, only that it is not shown.

The picker also needs a cancel case. A user who backs out of it should end up with no chat and no request. The new test taps the button and answers with RESULT_CANCELED and null data. It then asserts that getNextStartedActivity() is null and the SEND_LETTER hit count is unchanged. started(...) pops the plain queue before the result queue, so the picker's own intent is already gone from the plain queue. Any further started activity would have to be a chat.

Typing and tapping send appear in every sending test as two lines: setText on person_msn_content, then performClick on person_msn_send. I fold that into a send helper and use it in the existing picture test and the self-letter test, as well as in the new ones. The empty send in the self-letter test stays a bare performClick, because its point is that the box is empty.

Some edges need care. The first test's new tail opens a second list with conversations("zhangsan", "101") while the chat is still alive. The picture test already calls home twice in one test, so a second home is safe. The badge helper reports a hidden count as "0". The assertion after reading therefore holds whether the row hides the badge or shows a literal zero. In the deletion tail I wait for another row to appear before asserting that the deleted one is -1. Without that, -1 would also come back from a list whose adapter is still null, because row treats a missing adapter as no match.

Lambdas inside await need effectively final captures. The reply test therefore fetches both tokens up front. token throws checked exceptions, so it cannot be called inside a lambda. refused and sends in the self-letter test are already effectively final, so the new awaits can use them.

Nothing existing gets looser. Every current assertion stays. The self-letter test's comment about the hit count rising by exactly one is still true, since the helper sends one request just as the inlined lines did. The SortModel and HashSet imports are now used by the helper instead of the test body, and no new import is needed. ShadowToast is already imported.

Once these run, the suite pins down several more behaviours. A read conversation loses its badge in a freshly loaded list. A deleted conversation stays gone after a reload. A resent self-letter is refused again and is never stored. Letters count as unread only for the receiver, in both directions. A colleague picked in the picker receives the letter in their existing conversation. Cancelling the picker starts nothing.

@@ -194,6 +194,27 @@
 		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 	}
 
+	/** Types the words into the chat's box and taps send. */
+	private static void send(PersonMessageAct chat, String words) {
+		((EditText) chat.findViewById(R.id.person_msn_content)).setText(words);
+		chat.findViewById(R.id.person_msn_send).performClick();
+	}
+
+	/**
+	 * Taps the list's new-letter button and answers the member picker with one member, the way the
+	 * picker does: a HashSet of SortModel under selectMembers.
+	 */
+	private static void pick(PersonMessageList list, String memberId, String name) {
+		list.findViewById(R.id.importation_btn).performClick();
+		Intent picker = started(list);
+		SortModel member = new SortModel();
+		member.setMember_id(memberId);
+		member.setMember_name(name);
+		HashSet<SortModel> picked = new HashSet<SortModel>();
+		picked.add(member);
+		shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectMembers", picked));
+	}
+
 	@Test
 	public void theConversationListShowsUnreadLettersAndTheChatPagesBackAndMarksThemRead() throws Exception {
 		String token = token("zhangsan");
@@ -217,6 +238,12 @@
 		// drops to "0".
 		await("the stand-in has them read", () -> "0".equals(unread(token, "1")));
 		assertEquals("李四", ((TextView) chat.findViewById(R.id.title_text)).getText().toString());
+		// A list loaded afterwards takes the count from the server, so the row no longer shows a
+		// badge.
+		PersonMessageList again = conversations("zhangsan", "101");
+		ListView fresh = again.list_view.getRefreshableView();
+		await("the list is shown again", () -> row(fresh, "李四") > 0);
+		assertEquals("0", badge(rowView(fresh, "李四")));
 	}
 
 	@Test
@@ -227,8 +254,7 @@
 		int before = Integer.parseInt(unread(zhangsan, "1"));
 		PersonMessageAct chat = openChat(conversations("lisi", "102"), "张三");
 		await("the chat is loaded", () -> chat.adapter != null);
-		((EditText) chat.findViewById(R.id.person_msn_content)).setText("周五下午开会");
-		chat.findViewById(R.id.person_msn_send).performClick();
+		send(chat, "周五下午开会");
 		await("the letter is stored unread", () -> Integer.parseInt(unread(zhangsan, "1")) == before + 1);
 		chat.findViewById(R.id.person_msn_image_media).performClick();
 		// Item 1 of the media chooser starts the camera request that handBackPicture answers. The
@@ -267,6 +293,32 @@
 	}
 
 	@Test
+	public void aReplyIsUnreadOnlyForItsReceiverAndReadingItClearsTheBadge() throws Exception {
+		String zhangsan = token("zhangsan");
+		String lisi = token("lisi");
+		// The other direction of relation 1: member 101 writes and member 102's count must rise by
+		// exactly one, while the sender's own side, cleared by opening the chat, stays at "0".
+		int before = Integer.parseInt(unread(lisi, "1"));
+		PersonMessageAct chat = openChat(conversations("zhangsan", "101"), "李四");
+		await("the chat is loaded", () -> chat.adapter != null);
+		send(chat, "收到，下午见");
+		await("the reply is stored unread", () -> Integer.parseInt(unread(lisi, "1")) == before + 1);
+		assertEquals("收到，下午见", conversation(lisi, "1").getString("content"));
+		await("the sender's own side stays read", () -> "0".equals(unread(zhangsan, "1")));
+
+		// The receiver's row shows the reply as its last message, with the raised count as badge.
+		PersonMessageList list = conversations("lisi", "102");
+		ListView rows = list.list_view.getRefreshableView();
+		await("the receiver's list shows the reply last", () -> row(rows, "收到，下午见") > 0);
+		assertEquals(String.valueOf(before + 1), badge(rowView(rows, "收到，下午见")));
+		PersonMessageAct received = openChat(list, "收到，下午见");
+		await("the receiver's chat shows the reply", () -> received.privateletter_list.getAdapter() != null
+				&& row(received.privateletter_list, "收到，下午见") > 0);
+		await("the stand-in has it read", () -> "0".equals(unread(lisi, "1")));
+		assertEquals("张三", ((TextView) received.findViewById(R.id.title_text)).getText().toString());
+	}
+
+	@Test
 	public void aLongPressDeletesAConversationForOneselfOnly() throws Exception {
 		PersonMessageList list = conversations("zhangsan", "101");
 		ListView rows = list.list_view.getRefreshableView();
@@ -282,21 +334,20 @@
 		// company_id to the email parameter.
 		assertNull(conversation(token("zhangsan"), "2"));
 		assertNotNull(conversation(token("wangwu&company_id=1"), "2"));
+		// A list loaded afterwards is filled from the server, so the deletion holds there too. Another
+		// row is awaited first, because an unloaded list also answers -1.
+		PersonMessageList again = conversations("zhangsan", "101");
+		ListView fresh = again.list_view.getRefreshableView();
+		await("the list is shown again", () -> row(fresh, "李四") > 0);
+		assertEquals(-1, row(fresh, "王五"));
 	}
 
 	@Test
 	public void writingToOneselfIsRefusedAndResentOnRequestAndAnEmptyLetterIsNotSent() throws Exception {
 		PersonMessageList list = conversations("zhangsan", "101");
-		list.findViewById(R.id.importation_btn).performClick();
-		Intent picker = started(list);
-		SortModel me = new SortModel();
-		me.setMember_id("101");
-		me.setMember_name("张三");
-		HashSet<SortModel> picked = new HashSet<SortModel>();
-		picked.add(me);
-		// The picker's answer is a HashSet of SortModel under selectMembers. Here it holds only
-		// the member itself, and the list screen then opens a chat with that selection.
-		shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectMembers", picked));
+		// The picker's answer holds only the member itself, and the list screen then opens a chat
+		// with that selection.
+		pick(list, "101", "张三");
 		PersonMessageAct chat = Robolectric.buildActivity(PersonMessageAct.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		String refused = chat.getString(R.string.error_40002);
 		await("the empty chat is shown", () -> chat.adapter != null);
@@ -304,8 +355,7 @@
 		// hit count rises by exactly one.
 		int sends = server.hits(HttpAddress.SEND_LETTER);
 		chat.findViewById(R.id.person_msn_send).performClick();
-		((EditText) chat.findViewById(R.id.person_msn_content)).setText("自己");
-		chat.findViewById(R.id.person_msn_send).performClick();
+		send(chat, "自己");
 		await("the letter is refused", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(sends + 1, server.hits(HttpAddress.SEND_LETTER));
 		// The refused letter is never stored on the server, yet it stays in the chat with its
@@ -319,8 +369,51 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		AlertDialog resend = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认重发该消息", shadowOf(resend).getMessage().toString());
+		// The toasts are cleared first, so the refusal awaited below is the resend's own and not
+		// the first send's.
+		ShadowToast.reset();
 		resend.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await("the letter is sent again", () -> server.hits(HttpAddress.SEND_LETTER) == sends + 2);
+		// The resent letter is refused like the first one: nothing is stored and the failed marker
+		// is shown again.
+		await("the resend is refused too", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.rows("letters").indexOf("自己") < 0);
+		assertEquals(View.VISIBLE, rowView(chat.privateletter_list, "自己").findViewById(R.id.person_message_adapter_send_failed).getVisibility());
+	}
+
+	@Test
+	public void aColleaguePickedForANewLetterReceivesItInTheirConversation() throws Exception {
+		// Relation 2 is shared by member 101 and member 103, whose login adds company_id. The letter
+		// must raise member 103's count on it by exactly one.
+		String wangwu = token("wangwu&company_id=1");
+		int before = Integer.parseInt(unread(wangwu, "2"));
+		PersonMessageList list = conversations("zhangsan", "101");
+		pick(list, "103", "王五");
+		PersonMessageAct chat = Robolectric.buildActivity(PersonMessageAct.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		await("the chat is shown", () -> chat.adapter != null);
+		int sends = server.hits(HttpAddress.SEND_LETTER);
+		send(chat, "明天的会改到十点");
+		await("the letter is stored unread", () -> Integer.parseInt(unread(wangwu, "2")) == before + 1);
+		assertEquals(sends + 1, server.hits(HttpAddress.SEND_LETTER));
+		assertEquals("明天的会改到十点", conversation(wangwu, "2").getString("content"));
+		// Unlike a letter to oneself, an accepted letter shows no failed marker.
+		assertTrue(rowView(chat.privateletter_list, "明天的会改到十点").findViewById(R.id.person_message_adapter_send_failed).getVisibility() != View.VISIBLE);
+		// The sender's own list, loaded afterwards, shows the letter as that conversation's last.
+		PersonMessageList again = conversations("zhangsan", "101");
+		ListView rows = again.list_view.getRefreshableView();
+		await("the sender's list shows the letter last", () -> row(rows, "明天的会改到十点") > 0);
+	}
+
+	@Test
+	public void closingTheMemberPickerWithoutAChoiceOpensNoChat() throws Exception {
+		PersonMessageList list = conversations("zhangsan", "101");
+		// A picker closed with back answers RESULT_CANCELED and no data. The list must start
+		// nothing and send nothing.
+		int sends = server.hits(HttpAddress.SEND_LETTER);
+		list.findViewById(R.id.importation_btn).performClick();
+		shadowOf(list).receiveResult(started(list), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(sends, server.hits(HttpAddress.SEND_LETTER));
 	}
 
 	@Test
